When the soft keyboard stays up after this callback runs, nothing tells us why. A missing keyboard controller makes the callback do nothing, silently, and an index with no case of its own falls into the default branch just as silently. From outside, both look the same as a normal run. We want each run to leave a diagnostic trace saying whether a hide was requested or skipped, for which index, and whether that index was an unexpected one. The trace should stay quiet under default log settings, and the callback's behaviour and return value must not change.

The callback's job is to ask a SoftwareKeyboardController to hide the keyboard, and it is allowed to have no controller at all. In that situation the branch skips the hide call and still returns Unit.INSTANCE, exactly as it does when the call is made. A caller therefore gets the same answer in both cases, and so does anyone trying to work out why the keyboard is still showing. The second blind spot is the index: the constructor accepts any int, and a value outside 0 to 9 lands in the default branch without a word.

Neither situation is an error. The class comment describes the null skip as intended, and the constructor's comment says unusual indexes are accepted on purpose. So I don't want exceptions or warnings here, only a record that can be switched on when somebody is chasing a keyboard problem. That points to a detailed level: I use Level.FINE throughout, which default logging configurations leave off.

For the mechanism I take java.util.logging. The class touches nothing of the Android framework directly beyond the Compose controller type, and a JDK logger keeps it runnable in a plain JVM test without stubbing a platform log class. On a device these records probably reach the system log once the level is lowered for this logger, but that is worth checking on a real build. The logger is named after the class, so its level can be adjusted on its own.

The switch repeats the same hide step in every branch, and its comment warns that a behaviour change has to be made in each of them. Logging the request inside the branches would mean eleven copies of the same statement and eleven chances to drift. Whether the controller is null doesn't depend on the index, so one call to logRequest ahead of the switch covers every path. Collapsing the switch would also give me a single place, but that is a restructuring nobody needs in order to get diagnostics, so I leave it alone.

The unexpected index is different, because only the switch knows which values have a case. Testing for a range of 0 to 9 in the logging code would copy that knowledge and go stale as soon as a case is added. Calling logUnmappedIndex from the default branch ties the message to the path actually taken. It does mean default is no longer identical to the numbered branches, so the comment above the switch and the class comment both have to say so.

The wording of the messages matters a little. The code takes no result from hide, so it can't know that the keyboard really went away; the entry says the hide is requested and never claims success. It is also written before the call, so if hide throws, the trace still shows that the attempt was being made. Both helpers check isLoggable first, so no message string is built while the level is off.

Take index 3 with a null controller. Today invoke returns Unit.INSTANCE and leaves no trace. With the level enabled it still returns Unit.INSTANCE, but records "Keyboard hide skipped, no controller, index 3". Take index 12 with a real controller: today it hides through the default branch, again without a trace. Afterwards it records "Keyboard hide requested, index 12", then "Index 12 has no case of its own, default branch taken", and then calls hide once as before. An index of 12 with no controller gives the skipped message followed by the index message, which is right, since both facts hold.

A test should attach a handler to the class's logger, lower the level to FINE and pin those combinations: one entry for a numbered index, two for an unmapped one, and the skipped wording only when the controller is null. It should also confirm that a fake controller sees exactly one hide call per run, that the return value is Unit.INSTANCE every time, and that nothing is recorded when the logger sits at INFO.

@@ -2,14 +2,23 @@
  * A no-argument callback that hides the soft keyboard through a captured
  * SoftwareKeyboardController. The index picks a branch, but every branch does the same thing,
  * including the default for indexes outside 0 to 9. Each skips when the controller is null,
- * otherwise calls hide, then returns Unit.
+ * otherwise calls hide, then returns Unit. Each run is also logged at FINE, so that a keyboard
+ * that stays up can be traced to a missing controller; the default adds an entry saying that the
+ * index has no case of its own.
  */
 package app.chat3;
 
 import app.lazy.Unit;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NullableInvokeAction implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Used at FINE only, because a null controller and an unusual index are both allowed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NullableInvokeAction.class.getName());
 
     public final int index;
     public final SoftwareKeyboardController callback;
@@ -25,8 +34,10 @@
 
     @Override
     public final Object invoke() {
-        // Branches 0 to 9 and default are identical, so a change to the behaviour has to be made
-        // in each of them to keep them consistent.
+        // Logged once ahead of the switch, since the outcome does not depend on the index.
+        logRequest();
+        // Branches 0 to 9 and default hide the keyboard in the same way, so a change to that has
+        // to be made in each of them to keep them consistent. Only default logs an extra entry.
         switch (index) {
             case 0:
                 // A null controller makes this a no-op; a non-null one hides the soft keyboard.
@@ -80,10 +91,35 @@
                 }
                 return Unit.INSTANCE;
             default:
+                logUnmappedIndex();
                 if (callback != null) {
                     callback.hide();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records whether this run asks for the keyboard to be hidden or skips for lack of a
+     * controller. The entry speaks of a request only, because hide does not report its outcome.
+     */
+    private void logRequest() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (callback == null) {
+            LOGGER.fine("Keyboard hide skipped, no controller, index " + index);
+        } else {
+            LOGGER.fine("Keyboard hide requested, index " + index);
+        }
+    }
+
+    /**
+     * Called from the default branch, so that the range of known indexes is not repeated here.
+     */
+    private void logUnmappedIndex() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + index + " has no case of its own, default branch taken");
+        }
+    }
 }
